When a user taps a purchase variant in a transport offer card, the reported variant position counts every item in the row, including items that are not variants. A variant that follows such an item is therefore reported with a higher number than its place among the variants, which makes positions hard to compare between cards. Callers should be able to choose, per call, whether the position counts all items in the row or only the variants. Callers that choose nothing must keep sending the same numbers as today, and a variant missing from the row must still be reported as 0.

sendSellableVariantClickEvent looks for the tapped variant with indexOfFirst over offerItem.variantItems. The predicate accepts an item only if it is a FeedOfferVariantItem whose variant id equals the id of offerVariant. The index it returns, however, is an index into the whole collection, so items of any other kind that stand before the match raise the number. The method then adds 1 and sends the result as the first half of offerVariantPositionPair.

The comment above the search already says that items of other kinds still count toward the index, so this is known behaviour and not an accident. It does mean that the number answers one question only, namely where the tapped item stands in the row. It does not answer which of the variants the user picked, and that is what someone comparing cards usually wants to know.

A concrete row shows the gap. Suppose variantItems holds one item of another kind, then variant A, then variant B. A tap on A gives index 1 today, so the event carries position 2, although A is the first variant. A tap on B gives index 2 and position 3. In a card whose row holds just A and B, the same taps give 1 and 2. The two cards cannot be compared by position without knowing what else each row contained.

I do not want to simply change the count. Events with the present numbering have probably been collected already, and reports may rest on them. If the meaning of the number changed for every caller, old and new data would mix under the same parameter with no way to tell them apart. The present numbering therefore has to stay the default, and the other way of counting has to be something the caller asks for.

That leads to one more parameter on sendSellableVariantClickEvent, placed last and with a default value. FeedOfferAnalyticsImpl already calls this method, and a trailing default lets that call compile as it stands and report the same position. The parameter is called positionCounting and its default is VariantPositionCounting.ALL_ITEMS, which is the present behaviour under a name.

I prefer an enum to a Boolean here. A bare true at the call site would say nothing about what is being counted, whereas VARIANTS_ONLY reads by itself. The event class already follows the same pattern with its ClickArea enum, so a small nested enum fits how these choices are expressed around this code. It also gives each way of counting its own place for documentation.

Another route would be to let the caller compute the position and pass it in. That would move the matching rule, the one-based shift and the meaning of 0 out to each caller, and these are exactly the details that should be decided once. The method already receives the whole offerItem, so it has everything it needs to count either way, and the caller only has to state which numbering it wants.

For the computation I move the search into a private findVariantPosition that returns the one-based position directly. The match itself stays the same in both modes: the first FeedOfferVariantItem with the right variant id. Only the step from the match to the number differs. ALL_ITEMS returns matchIndex + 1, as now. VARIANTS_ONLY takes the items up to and including the match and counts those that are FeedOfferVariantItem.

Going back to the row with one other item followed by A and B, a tap on A has matchIndex 1. ALL_ITEMS gives 2, which equals the present result. VARIANTS_ONLY takes the first two items and finds one variant item among them, so it gives 1. For B, matchIndex is 2, ALL_ITEMS gives 3 and VARIANTS_ONLY gives 2. When the row holds nothing but variants, both modes give the same number for every tap.

The missing match needs care. Today indexOfFirst returns -1 and the added 1 turns it into 0, so the value 0 falls out of the arithmetic. I return it explicitly through a constant, VARIANT_NOT_FOUND_POSITION, before the mode is even looked at. In VARIANTS_ONLY, take(0) followed by count would also give 0, but relying on that coincidence twice would hide a value that readers of the data have to recognise. An empty variantItems takes the same path and also reports 0, as it does now.

VARIANTS_ONLY counts items by their type, FeedOfferVariantItem, and not by whether the variant inside can be bought. I think this is the right boundary, because the search uses the same type check. If a FeedOfferVariantItem can also hold a variant that is not sellable, which would still have to be checked, that item keeps its place in the count. The enum's documentation says that other FeedOfferVariantItem entries count, so a caller does not have to guess.

The cost is small. The method still makes one pass to find the match, and only VARIANTS_ONLY makes a second, short pass over the items up to it. A variant row in a card is probably only a few items long, and this runs once per tap. A single loop with a counter would avoid the second pass, but it would tangle the matching with the counting, and I would rather keep the matching visibly identical for both modes.

The header comment says that only the BUTTON case carries a variant position, and it should now also say how that position is counted and what 0 means. The comments around the old search describe a fixed way of counting, so they move to the places that decide it. The method's KDoc gains a description of its parameters, in Russian like the text already there. The rest of the event, including clickArea and the variant in the second half of the pair, stays as it is.

A test should pin the default first: with another item before A, a call without the new argument reports 2 for A. The same row with VARIANTS_ONLY should report 1 for A and 2 for B. A row where the other item stands between A and B should give 1 for A in both modes, and for B 3 with ALL_ITEMS and 2 with VARIANTS_ONLY, which shows that only the items before the match matter. Finally, a variant whose id is not in the row should report 0 in both modes.

@@ -2,7 +2,9 @@
  * Sends AppMetrica events for clicks on offer cards in the feed, for both transport and hotel
  * offers. Transport card clicks share one event type that is told apart by ClickArea: BUTTON for a
  * purchase variant, BACKGROUND for the rest of the card and ABOUT for the route details. Only the
- * BUTTON case carries a variant position. Transport events derive the product from the offer
+ * BUTTON case carries a variant position. It is one-based and counts either every item of
+ * variantItems or the variants alone, as VariantPositionCounting tells, and it is 0 for a variant
+ * that is not in the row. Transport events derive the product from the offer
  * through toTransport and take the card position from valueForAnalytics. Hotel events use
  * Product.Hotels as their product and identify the click by position, block or hotel and geo ids.
  */
@@ -43,21 +45,27 @@
     /**
      * Нажатие на вариант покупки в фиде.
      * Отправляется при нажатии на вариант покупки.
+     *
+     * @param offerItem карточка оффера, в которой находится вариант
+     * @param offerVariant вариант, на который нажали
+     * @param offerPosition позиция карточки оффера в фиде
+     * @param positionCounting какие элементы ряда учитываются в позиции варианта,
+     * по умолчанию учитываются все элементы
      */
     fun sendSellableVariantClickEvent(
         offerItem: FeedTransportOfferItem,
         offerVariant: SellableTransportOfferVariant,
-        offerPosition: UiElementPositionAnalyticParam
+        offerPosition: UiElementPositionAnalyticParam,
+        positionCounting: VariantPositionCounting = VariantPositionCounting.ALL_ITEMS
     ) {
-        // The zero-based index of the first FeedOfferVariantItem whose variant id matches the
-        // tapped variant. Items of other kinds in variantItems still count toward the index, and
-        // the result is -1 when nothing matches.
-        val variantOrderNumber = offerItem.variantItems.indexOfFirst { item ->
-            item is FeedOfferVariantItem && item.variant.id == offerVariant.id
-        }
-
-        // The variant position is made one-based with +1. For example, a match at index 0 is
-        // reported as 1, and a missing match (-1) is reported as 0.
+        // Already one-based. Whether items of other kinds in variantItems count toward it is up
+        // to positionCounting.
+        val variantPosition = findVariantPosition(
+            offerItem = offerItem,
+            offerVariant = offerVariant,
+            positionCounting = positionCounting
+        )
+
         sendAppMetricaEvent(
             TransportOfferCardClickAppMetricaEvent(
                 offer = offerItem.offer,
@@ -65,7 +73,7 @@
                 offerPosition = offerPosition.valueForAnalytics,
                 voyage = OfferVoyageNumberAppMetricaParam(offerItem.offer),
                 clickArea = TransportOfferCardClickAppMetricaEvent.ClickArea.BUTTON,
-                offerVariantPositionPair = UiElementPositionAnalyticParam(variantOrderNumber + 1) to offerVariant
+                offerVariantPositionPair = UiElementPositionAnalyticParam(variantPosition) to offerVariant
             )
         )
     }
@@ -157,4 +165,57 @@
         )
     }
 
+    /**
+     * Позиция варианта в ряду вариантов карточки, начиная с единицы.
+     * Если варианта в ряду нет, возвращается [VARIANT_NOT_FOUND_POSITION].
+     */
+    private fun findVariantPosition(
+        offerItem: FeedTransportOfferItem,
+        offerVariant: SellableTransportOfferVariant,
+        positionCounting: VariantPositionCounting
+    ): Int {
+        // The match does not depend on the counting: it is the first FeedOfferVariantItem whose
+        // variant id equals the id of the tapped variant.
+        val matchIndex = offerItem.variantItems.indexOfFirst { item ->
+            item is FeedOfferVariantItem && item.variant.id == offerVariant.id
+        }
+
+        if (matchIndex == -1) {
+            return VARIANT_NOT_FOUND_POSITION
+        }
+
+        return when (positionCounting) {
+            VariantPositionCounting.ALL_ITEMS -> matchIndex + 1
+
+            // The match itself is a FeedOfferVariantItem, so the count is at least 1.
+            VariantPositionCounting.VARIANTS_ONLY -> offerItem.variantItems
+                .take(matchIndex + 1)
+                .count { item -> item is FeedOfferVariantItem }
+        }
+    }
+
+    /**
+     * Способ подсчёта позиции варианта покупки в карточке оффера.
+     */
+    enum class VariantPositionCounting {
+
+        /**
+         * Учитываются все элементы ряда, в том числе те, что не являются вариантами.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Учитываются только элементы [FeedOfferVariantItem], остальные пропускаются.
+         */
+        VARIANTS_ONLY
+    }
+
+    private companion object {
+
+        /**
+         * Позиция, которая отправляется, если нажатого варианта нет в ряду.
+         */
+        const val VARIANT_NOT_FOUND_POSITION = 0
+    }
+
 }
